When more than one Netty artifact is on the server's class path, VersionChecker takes its version from whichever comes first in map order. Nobody can influence that pick or find out which artifact it was, so a mixed set of jars can steer the legacy and new-version checks by accident. Let administrators set the system property `antibot.netty.artifact` to one or more artifact names, comma separated, with the first one found winning. Without the property, or when no name matches, the result must stay as it is today. Code should also be able to ask which artifact supplied the version.

The static initializer asks Netty for the artifacts its class loader can see and, if the map is not empty, assigns `version` from the first value the iterator yields. The comment beside it admits as much: with several artifacts found, the iteration order decides. That is harmless when every Netty module carries the same version, but nothing guarantees it does. A server jar can bring one set of modules while another jar on the same loader brings a single module of a different age.

The pick matters because `version` is not only for display. `isLegacyVersion` and `isNewVersion` compare parts of it against stored limits, the plugin main class branches on the first, and the channel injector sets its `enabled` field from the second. A stray artifact that happens to come first therefore decides how the plugin behaves. `version` is also `static final`, so once the class is loaded the choice cannot be corrected from outside.

Take a map that yields `netty-codec` at `4.0.23.Final` and then `netty-common` at `4.1.97.Final`. Today `version` becomes `4.0.23.Final`, whatever the administrator knows about the server. With the property set to `netty-common`, the same map gives `4.1.97.Final`. With the property unset it still gives `4.0.23.Final`, because the old rule remains as the last step of the new `chooseArtifact`.

I consider hard-coding a preference, say always reading the common module, and decide against it. It would silently change the answer on servers where the present pick works, and I cannot say from this code which artifact is right for every setup. Taking the highest version found has the same drawback and would hide the mixture as well. An opt-in setting leaves every existing installation alone and gives the decision to the person who knows which jars are there.

A system property suits the timing. `version` is assigned during class initialization, which may well happen before any plugin configuration is read, and a final field leaves no later moment to apply a setting. A property is available from JVM start. The price is that it is read once, so a changed value takes effect only when the class is loaded again, normally after a restart. I state this in the comment on `ARTIFACT_PROPERTY` so nobody expects a live switch.

I accept a comma-separated list rather than a single name because the same start script is often shared between servers that package Netty differently. With ` netty-all , netty-common` and the map above, the first name is absent, the second matches, and the result is `4.1.97.Final`. Names are trimmed, so blanks around the commas do no harm. Matching is otherwise exact, since the map is keyed by artifact name and a loose match could bring the guessing back.

The odd inputs fall out of the same loop. An unset property is read as an empty string, which splits into one empty name; that should never be a key in Netty's map, so the lookup finds nothing and the first entry is used. A lone comma splits into no names at all and ends in the same place. An empty map makes `chooseArtifact` return null, and the initializer then calls `linkFallbackVersion` with the same index and seeds as before. If a security manager refuses the property, I treat it as unset, because an exception escaping here would fail the initialization of the whole class over an optional setting.

A mistyped name falls back quietly, which deserves some way of noticing. I do not want to log from the initializer: the console logger may depend on the plugin being up already, and I would have to check that before relying on it during class loading. Instead the chosen artifact's name is kept in `versionArtifact` and offered through `getVersionArtifact`, which returns null when the built-in fallback is in use. Whoever sets the property to `netty-comon` can then see `netty-codec` reported for the example map. The Bukkit class that appends `getVersion()` to its unsupported-version warning could add this name later; its text does not change now.

In the initializer I give the map its type parameters, since `chooseArtifact` looks entries up by name and the cast on the iterator's value is then no longer needed. `versionArtifact` is assigned right before `version` from the same chosen object, so the two can never describe different artifacts. `getVersion` itself is untouched, and the file's opening comment gains a sentence about the property.

A test should pin the selection through `chooseArtifact`, which would need to be reached by reflection or through a fresh class loader per case, as the initializer runs only once. The cases worth holding are an unset property giving the first entry, a matching name later in the map winning over the first entry, a list whose first name is missing, a list with no match at all, and an empty map giving null. The first is the most important, because it guards every server that never sets the property.

@@ -6,7 +6,8 @@
  * see all fields set. parseVersionNumbers splits version on a separator obtained the same way, and
  * isLegacyVersion and isNewVersion compare chosen parts against stored limits. Each lazily linked
  * value lives in one slot of CallSiteCell.cells, where only the first stored result or linkage
- * error is kept and reused.
+ * error is kept and reused. When several Netty artifacts are found, the system property
+ * antibot.netty.artifact can name the one to read, and versionArtifact records which one was used.
  */
 package com.prisarel.antibot;
 
@@ -63,6 +64,15 @@
    static int thirdPartIndex;
    static int patchPartIndex;
    static int partKeyIndex;
+   /**
+    * System property with one or more Netty artifact names, comma separated and in order of
+    * preference. It is read once, when this class is initialized.
+    */
+   static final String ARTIFACT_PROPERTY = "antibot.netty.artifact";
+   /**
+    * Name of the artifact that version was read from, or null when the built-in fallback is used.
+    */
+   static final String versionArtifact;
    static final String version;
    static int bootstrapIndex;
    static int protocolValue;
@@ -128,11 +138,13 @@
       // encodedStrings.
       initStrings();
       // Use the Netty artifact version if one is found, otherwise a built-in fallback
-      Map versions = Version.identify(Version.class.getClassLoader());
-      // With several Netty artifacts found, the map's iteration order decides whose version is
-      // used; the fallback decrypts entry bootstrapIndex with the XOR of the two seeds as its key
+      Map<String, Version> versions = Version.identify(Version.class.getClassLoader());
+      // chooseArtifact decides between several Netty artifacts and returns null when none is
+      // found; the fallback decrypts entry bootstrapIndex with the XOR of the two seeds as its key
       // input.
-      version = !versions.isEmpty() ? ((Version) versions.values().iterator().next()).artifactVersion() : linkFallbackVersion(bootstrapIndex, bootstrapSeedA ^ bootstrapSeedB);
+      Version chosen = chooseArtifact(versions);
+      versionArtifact = chosen != null ? chosen.artifactId() : null;
+      version = chosen != null ? chosen.artifactVersion() : linkFallbackVersion(bootstrapIndex, bootstrapSeedA ^ bootstrapSeedB);
    }
 
    // Decrypts the encoded string at the given index once and caches the result; looked up by name from bootstrap
@@ -206,6 +218,15 @@
       return null;
    }
 
+   /**
+    * Returns the name of the Netty artifact that supplied the version, or null when no artifact was
+    * found and the built-in fallback is used.
+    */
+   @Nullable
+   public static String getVersionArtifact() {
+      return versionArtifact;
+   }
+
    public static String getVersion() {
       return version;
    }
@@ -232,6 +253,35 @@
       return numbers != null && numbers[protocolPartIndex] == protocolValue && numbers[newMinorPartIndex] < newMinorLimit && numbers[patchPartIndexY] < buildLimit
          ? (matchFlag & 1) != 0
          : (fallbackFlag & 1) != 0;
+   }
+
+   /**
+    * Picks the first artifact named in ARTIFACT_PROPERTY that was found, or else the first entry in
+    * the map's iteration order. Returns null only when the map is empty.
+    */
+   @Nullable
+   private static Version chooseArtifact(Map<String, Version> versions) {
+      for (String name : preferredArtifacts()) {
+         Version preferred = versions.get(name.trim());
+         if (preferred != null) {
+            return preferred;
+         }
+      }
+
+      return versions.isEmpty() ? null : versions.values().iterator().next();
+   }
+
+   /**
+    * Splits ARTIFACT_PROPERTY at its commas; an unset property gives one empty name, which matches
+    * no artifact.
+    */
+   private static String[] preferredArtifacts() {
+      try {
+         return System.getProperty(ARTIFACT_PROPERTY, "").split(",");
+      } catch (SecurityException e) {
+         // An unreadable property counts as unset, so that class initialization does not fail.
+         return new String[0];
+      }
    }
 
    // Links a call site to the string decryptor
